When the list is at its left or right end and the user keeps dragging toward that end, the gesture always goes to the scrolling parent. That suits some screens, but inside a pager an overshoot at the end of the list can turn the page by accident, and a screen has no way to prevent it.

Let code that uses the view choose, separately for the left and right edges, whether such a drag is released to the parent or kept by the list. Screens that set nothing must behave as they do now. A list too short to scroll must always leave horizontal drags to the parent.

For a mainly horizontal move, the present code makes two edge checks. If `canScrollHorizontally(-1)` is false and `moveX` is positive, the list is at its left edge and is being dragged right, so it calls `parent.requestDisallowInterceptTouchEvent(false)`. The right edge is the mirror case, with `canScrollHorizontally(1)` and a negative `moveX`. In every other horizontal case the list passes true and keeps the gesture. Both edge decisions are fixed, so a screen that wants the list to hold on at an edge has nothing to set.

This matters most in the middle of a drag. `moveX` is measured from the down point, and the checks run again on each move event. A drag that starts in the middle of the list and pulls it all the way to its left edge therefore changes from kept to released as soon as the edge is reached, while the finger is still down. If the parent is a pager, it can then start turning the page, although the user only wanted to get back to the first item.

I want two public Boolean properties, `releaseAtLeftEdge` and `releaseAtRightEdge`, both true by default. A single switch would be smaller, but the code already treats the edges separately, and the needs differ: on the first page of a pager, for example, holding at one edge may be right while the other should still lead to the next page. I name them left and right rather than start and end because `canScrollHorizontally` and the sign of `moveX` are physical directions, so the names stay correct in a right-to-left layout.

Each property becomes one more condition on its own edge check. When the setting is off, the check fails and control reaches the existing `requestDisallowInterceptTouchEvent(true)` call, which is exactly how the list keeps a gesture when it has room to scroll. No third outcome is needed. The comment above that call says there is still room to scroll, which would no longer always be true, so it has to mention the held edge as well. The description at the top of the file needs the same correction.

The case that needs care is a list whose items all fit. Both `canScrollHorizontally` calls return false, so it is at both edges at once. If the settings applied there too, a short list with both of them off would block every horizontal drag from the parent while having nothing to scroll itself, and the area it covers would feel dead. I therefore compute `scrollable` as true when either direction can scroll, and let a list that is not scrollable release the gesture whatever the settings say.

Take a long list resting at its left edge and a move with `moveX` 30 and `moveY` 10. Today the first check matches and the parent may intercept. With the defaults the result is the same. With `releaseAtLeftEdge` set to false, `scrollable` is true because the list can scroll the other way, so the first check fails. The second fails because `moveX` is positive, and the parent is told not to intercept. Now take a list with two small items that fit, and `moveX` -30 with `moveY` 10. Today the right-edge check releases the gesture, and it still does so with `releaseAtRightEdge` set to false, because `scrollable` is false.

The properties are read on each horizontal move, so a change made during a gesture applies from the next such move. One limit remains: the request is only made while a move is being handled, so a parent that intercepts on that same event, before it reaches the list, probably still wins. That already holds for a list in mid-scroll, and I leave it alone.

A test should use a parent that records the last disallow value. It should pin down both edges with the defaults, each edge with only its own setting off, the opposite edge still releasing in that case, and a list that fits with both settings off.

@@ -2,9 +2,9 @@
  * A horizontal RecyclerView meant to sit inside a scrolling parent, deciding on each move event
  * whether the parent may take over the gesture. It records the down point and, on every move,
  * compares the horizontal and vertical distance from it. A mainly horizontal drag stops the parent
- * from intercepting, unless the list is already at the end it is being dragged toward. Up and
- * cancel hand control back to the parent. Every event is still passed on to RecyclerView's own
- * dispatch.
+ * from intercepting, unless the list is already at the end it is being dragged toward and is set
+ * to release the gesture there, or cannot scroll at all. Up and cancel hand control back to the
+ * parent. Every event is still passed on to RecyclerView's own dispatch.
  */
 package com.welvodor.inohome.base.widget.recyclerview
 
@@ -23,6 +23,19 @@
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether a rightward drag is released to the parent once the list is at its left edge. Set it
+     * to false to keep the drag in the list, for example so that a surrounding pager does not turn
+     * the page. A list that cannot scroll in either direction releases the drag regardless.
+     */
+    var releaseAtLeftEdge = true
+
+    /**
+     * Whether a leftward drag is released to the parent once the list is at its right edge. It
+     * works like [releaseAtLeftEdge], and the two can be set independently.
+     */
+    var releaseAtRightEdge = true
 
     constructor(context: Context) : this(context, null)
 
@@ -57,21 +70,25 @@
                 if (abs(moveX) > abs(moveY)) {
                     LogUtils.w("是否水平左边已经到底" + !canScrollHorizontally(-1) + "::" + moveX)
                     LogUtils.w("是否水平右边已经到底" + !canScrollHorizontally(1) + "::" + moveX)
+                    // A list whose items all fit has nothing to scroll, so holding the gesture
+                    // would only block the parent; the edge settings do not apply to it.
+                    val scrollable = canScrollHorizontally(-1) || canScrollHorizontally(1)
+
                     // canScrollHorizontally(-1) being false means the left edge is reached, so a
-                    // rightward drag (moveX > 0) is left to the parent.
-                    if (!canScrollHorizontally(-1) && moveX > 0) {
+                    // rightward drag (moveX > 0) is left to the parent if that edge releases it.
+                    if (!canScrollHorizontally(-1) && moveX > 0 && (releaseAtLeftEdge || !scrollable)) {
                         // 已经移动到左边，向右移动时
                         parent.requestDisallowInterceptTouchEvent(false)
                         return super.dispatchTouchEvent(ev)
                     }
 
-                    if (!canScrollHorizontally(1) && moveX < 0) {
+                    if (!canScrollHorizontally(1) && moveX < 0 && (releaseAtRightEdge || !scrollable)) {
                         // 已经移动到右边，向左移动时
                         parent.requestDisallowInterceptTouchEvent(false)
                         return super.dispatchTouchEvent(ev)
                     }
-                    // There is still room to scroll in the drag direction, so the list keeps the
-                    // gesture.
+                    // Either there is still room to scroll in the drag direction, or the edge that
+                    // was reached is set not to release the drag, so the list keeps the gesture.
                     parent.requestDisallowInterceptTouchEvent(true)
                     return super.dispatchTouchEvent(ev)
                 }
